The checks in the background services test that name which component gets started or scheduled are written in roundabout ways. They compare bare class-name strings, drain the started-service queue with an empty busy loop, and spell "nothing was started" as an equality against null. When no service is started at all, the test fails with a NullPointerException instead of a readable message. I want these checks to state plainly which component is expected, including its package, and to fail with clear messages. No existing check should be dropped or loosened.

The test reads which components the app starts or schedules in three places. The first is the intent that app start hands to the application shadow. The second is the service named by the pending keep-alive job. The third is the intent that the job itself starts once the permissions are granted. Each place takes a ComponentName, calls getClassName on it, and compares the result with MsgPushService.class.getName() or AliveJobService.class.getName(). That works, but it throws away half of what a component is. A ComponentName is a package plus a class, and the string comparison only looks at the class.

The first-test check also calls started.getComponent() straight on the result of getNextStartedService(). That method returns null when nothing is queued. So if MyApp stops starting the push service, for example after a change to the permission check in onCreate, the test dies with a NullPointerException inside the assertion line. It does not fail with an assertion that says what was expected. The final component check in the keep-alive test has the same shape: shadowOf(app).getNextStartedService().getComponent().getClassName() chained in one expression.

Two more idioms in the keep-alive test are awkward. One is the empty loop, while (shadowOf(app).getNextStartedService() != null) { }. It exists only to throw away the services queued during app start, and it hides that purpose behind a side effect of the loop condition. The application shadow already offers clearStartedServices, which says exactly that. The other is assertEquals(null, ...), the old way of writing assertNull, which reads backwards and gives a worse failure message.

The idea is to compare whole ComponentName values: assertEquals(new ComponentName(app, MsgPushService.class), started.getComponent()). ComponentName has value equality over package and class, and its toString shows both. A failure therefore prints the expected and the actual component in full. This is the natural replacement because the code under test almost certainly builds its intents and its JobInfo from a context and a class in the same way. The production code probably uses new Intent(context, MsgPushService.class) and new ComponentName(context, AliveJobService.class). That still has to be kept in mind: if a service were addressed by an explicit foreign package, the sharper check would say so. That is the point of making it sharper, not a loosening.

I considered a small private helper such as an "assert started" method that takes a class. With only three call sites, each a single assertion, a helper would hide the expected value behind another name and add lines without making anything clearer. Plain assertEquals on ComponentName reads well on its own. I also considered matching on getShortClassName, but that depends on how the package relates to the class, and it is no better than the current string check.

For the null cases I put assertNotNull with a short message in front of each use of a started intent. That means "app start must start the push service" in the first test and "the job must start the push service once permitted" in the keep-alive test. If the intent is missing, the failure now names the expectation instead of pointing at a dereference. This is not a guard added for its own sake. It turns a crash into the assertion the test was always meant to make. In the keep-alive test I pull the started intent into a local, restarted, so the null check and the component check read from the same value. Calling getNextStartedService twice would consume two entries.

In the first test, RuntimeEnvironment.getApplication() is currently passed inline to shadowOf. I need the application as a Context for the ComponentName, so I give it a local app, as the other two tests already do. The GrantedApp config stays. The rest of that test, which builds the service, checks START_STICKY and the foreground notification, does not change.

Take a concrete case. Suppose the push service is started with a component of package com.brirolor.fitpray and class com.brirolor.fitpray.service.MsgPushService. Under the present lines the string check compares "com.brirolor.fitpray.service.MsgPushService" with itself and passes. Under the new lines the ComponentName built from the application context, presumably with the same package, equals the started one and also passes. Now suppose app start queues no service. Today the first test throws a NullPointerException at started.getComponent(). With the new lines it fails with an AssertionError that carries "app start must start the push service".

A second case concerns the drain. After app start the queue may hold the push service, or nothing, depending on the permissions the default application has. The loop pops entries until it gets null. clearStartedServices empties the queue in one call. Either way the following assertNull only sees what onStartJob queued. The comment above it says it "drains" by reading, so I reword it to say the services already started are forgotten. The reason, isolating what onStartJob starts, stays.

The imports need ComponentName from android.content, placed before Context to keep the android imports in order. They also need static assertNotNull and assertNull from org.junit.Assert, placed alphabetically between assertFalse and assertTrue. No other library comes in. ComponentName is part of the platform, and clearStartedServices belongs to the Robolectric shadow the file already uses through shadowOf.

Nothing about the checked behaviour loosens. Every assertion that exists today still exists, in the same order, and three of them now also check the package. The job count assertions, the remark that the job is scheduled again, and the screen receiver test all stay as they are. The class has no callers outside the test runner, so no name other code relies on moves.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.app.Service;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -59,8 +62,10 @@
     @Test
     @Config(application = GrantedApp.class)
     public void appStartsThePushServiceInTheForegroundWhenPermitted() {
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(MsgPushService.class.getName(), started.getComponent().getClassName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("app start must start the push service", started);
+        assertEquals(new ComponentName(app, MsgPushService.class), started.getComponent());
 
         // Android then creates it: it must go foreground on the sport channel with its notification.
         MsgPushService service = Robolectric.buildService(MsgPushService.class, started).create().get();
@@ -85,19 +90,21 @@
         MyApp.getApplication().configurationInit();
         List<JobInfo> jobs = scheduler.getAllPendingJobs();
         assertEquals(1, jobs.size());
-        assertEquals(AliveJobService.class.getName(), jobs.get(0).getService().getClassName());
+        assertEquals(new ComponentName(app, AliveJobService.class), jobs.get(0).getService());
 
         // The job runs: without the permissions it starts nothing, with them the push service.
         AliveJobService job = Robolectric.buildService(AliveJobService.class).create().get();
-        // Drains the services already started during app start, so the next check only sees what
+        // Forgets the services already started during app start, so the next check only sees what
         // onStartJob starts.
-        while (shadowOf(app).getNextStartedService() != null) { }
+        shadowOf(app).clearStartedServices();
         job.onStartJob(null);
         // Without the permissions the job starts no service.
-        assertEquals(null, shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedService());
         shadowOf(app).grantPermissions(PUSH_PERMISSIONS);
         job.onStartJob(null);
-        assertEquals(MsgPushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent restarted = shadowOf(app).getNextStartedService();
+        assertNotNull("the job must start the push service once permitted", restarted);
+        assertEquals(new ComponentName(app, MsgPushService.class), restarted.getComponent());
         // Exactly one job stays pending after the run.
         assertEquals(1, scheduler.getAllPendingJobs().size()); // and it is scheduled again
     }
